Remote prerequisite checks only work when the REMOTE_NODES variable already holds an array of node names. When the nodes are given as text, the way string lists are written on the command line (for example {node1,node2} or node1,node2), the prerequisite session fails with a cast error before any check runs. Please also accept that text form: pick out the node names, trim the spaces, and ignore empty or repeated entries. Array values should keep working exactly as they do now. This lets users name remote nodes directly when invoking prerequisite checks.

Today startPrereqs reads REMOTE_NODES with m_oPrereqContext.getVarValue("REMOTE_NODES"). If the value is not null, it casts it straight to String[], stores it in asRemoteNodes and hands it to oPrereqChecker.setRemoteNodes. Any other non-null value makes that cast throw a ClassCastException. That exception is unchecked, so the catch blocks in executePrereqs do not stop it, and the session ends before the worker thread is even created. A value that arrives as a plain string list from the command line is exactly such a case. The method already declares STRINGLIST_DELIMITER as "," and openBrace as "{" next to newVal, but nothing uses them. The string-list form was clearly meant to be handled and never was.

I will read the value once into a local Object and branch on its type. A String[] is used as-is, so existing callers get the same array as before. A String is trimmed into newVal. If it is wrapped in openBrace and a matching closing brace, both are stripped. The rest is split on STRINGLIST_DELIMITER by a small new static helper. Any other type, and null, leave the node list unset. The checker then gets no remote nodes, and the worker thread skips remote checks because asRemoteNodes is empty. Only when parsing yields an array do I assign asRemoteNodes and call setRemoteNodes. So for a null value the field and the checker stay as untouched as they are now. I add a closeBrace local beside openBrace so the two delimiters sit together, and I keep newVal as the working string it was apparently declared to be.

The helper splits on the delimiter, quoted with Pattern.quote so a future delimiter with regex meaning stays literal. It trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. Order is kept, which matters because LogResults reports nodes in array order. A node written twice is checked and reported once, not twice. I leave duplicates in a String[] value alone, because that path must behave as it does today. This needs imports for LinkedHashSet, Set and java.util.regex.Pattern.

I could have added a separate system property for remote nodes. But REMOTE_NODES is the variable the comment ties to the installer's prerequisite step, and the session already reads it. Making that one variable accept both forms keeps a single source of truth. I also considered parsing inside the branch without a helper. Keeping the split in its own method keeps startPrereqs readable and gives a test a direct target.

Two examples. REMOTE_NODES as the string "{node1, node2}": today the cast throws a ClassCastException out of executePrereqs. With the change, newVal becomes "node1, node2" and the helper returns node1 and node2 in that order. The checker receives them, and remote checks run when executeRemotePrereqs is set and noclusterEnabled is not. REMOTE_NODES as "node1,,node1 ": the braces test fails, so the whole trimmed string is split. The result is the single entry node1.

Edge cases. "{}" or a blank string gives an empty array. It is still passed to setRemoteNodes, and the worker's Util.isEmpty(asRemoteNodes) test then skips remote execution, as it does for an empty array today. A string with only an opening brace, such as "{node1", is not treated as wrapped. Splitting then yields "{node1" as a node name. I accept that because the input is malformed, and the check run itself will report the node as unreachable. A value of some unrelated type no longer crashes the session; it is treated like an absent list.

Nothing outside startPrereqs changes apart from the new splitNodeList helper and its imports. The comment above the REMOTE_NODES read gets one more sentence about the accepted string form, so it stays accurate. executePrereqs, its exit codes and LogResults are untouched. The caller in the installer that passes getCommandLineArgsTable() and sets the exit code gets the same results whenever REMOTE_NODES holds an array or is absent.

A test should pin down several things. The braced and unbraced string forms give the same ordered node array. Whitespace and empty entries are dropped. Repeated names collapse to one. A String[] value reaches setRemoteNodes unchanged, duplicates included. A null value never calls setRemoteNodes. An empty list results in no remote execution.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.sysman.oii.oiic.OiicISession;
 import oracle.sysman.oii.oiic.OiicSystemPropertyOps;
@@ -250,6 +253,7 @@
             throws OipcpPrereqExecException {
         final String STRINGLIST_DELIMITER = ",";
         final String openBrace = "{";
+        final String closeBrace = "}";
         String newVal = "";
 
         m_remotePrereqFlag = OiixInstallUtil.isOptionSet(
@@ -262,8 +266,22 @@
         // same field later to decide whether to run remote checks.
         oPrereqChecker.setExecuteRemotePrereqs(m_remotePrereqFlag);
         // The remote nodes are those of REMOTE_NODES, as in the installer's prerequisite step.
-        if (m_oPrereqContext.getVarValue("REMOTE_NODES") != null) {
-            asRemoteNodes = (String[]) m_oPrereqContext.getVarValue("REMOTE_NODES");
+        // The value may be a node array or a string list such as {node1,node2}, as given on the
+        // command line; other values leave the remote nodes unset.
+        Object oRemoteNodesVal = m_oPrereqContext.getVarValue("REMOTE_NODES");
+        String[] asNodes = null;
+        if (oRemoteNodesVal instanceof String[]) {
+            asNodes = (String[]) oRemoteNodesVal;
+        } else if (oRemoteNodesVal instanceof String) {
+            newVal = ((String) oRemoteNodesVal).trim();
+            if (newVal.startsWith(openBrace) && newVal.endsWith(closeBrace)) {
+                newVal = newVal.substring(openBrace.length(),
+                        newVal.length() - closeBrace.length());
+            }
+            asNodes = splitNodeList(newVal, STRINGLIST_DELIMITER);
+        }
+        if (asNodes != null) {
+            asRemoteNodes = asNodes;
             oPrereqChecker.setRemoteNodes(asRemoteNodes);
         }
 
@@ -315,6 +333,21 @@
         return prereqThread;
     }
 
+    /**
+     * Splits a delimited node list into trimmed node names, in their original order, dropping
+     * empty entries and repeated names.
+     */
+    private static String[] splitNodeList(String sNodeList, String sDelimiter) {
+        Set<String> oNodes = new LinkedHashSet<String>();
+        for (String sNode : sNodeList.split(Pattern.quote(sDelimiter))) {
+            String sTrimmed = sNode.trim();
+            if (sTrimmed.length() > 0) {
+                oNodes.add(sTrimmed);
+            }
+        }
+        return oNodes.toArray(new String[oNodes.size()]);
+    }
+
     private void waitForSessionEnd() throws OipcpPrereqExecException,
             OipfcSilentModePrereqException {
         if (m_oPrereqThread.isAlive()) {
